When card provisioning fails, the listener only ever receives a generic error, so an app cannot tell its user what went wrong. Let an integrator choose, when constructing the handler, to receive the provider's own error for any wallet, logged without the generic one. Existing two-argument construction must behave as today.

Today cardProvisioningFailure receives a VPError with a code and description but uses them only for the log line. What reaches the listener is a substitute: WalletProvisioningError for VCEHPushProvision and UnknownErrorOccured for every other wallet code. Flattening like this is a reasonable default for an app that wants a small set of outcomes, but an app that wants to show or act on the real cause has nothing to work with.

I make this a constructor option, forwardCardErrors, defaulting to false. A subclass could probably override the whole callback instead, but it would then have to repeat the logging and the listener call just to change which error is delivered. Existing handlers are built with a listener and a wallet code only, so a trailing parameter with a default leaves them compiling and on the old path. I also add @JvmOverloads, so the two-argument constructor still exists for Java subclasses and for code already compiled against it.

The check belongs ahead of the when on currentWalletCode(), so that it covers every wallet, including the one that gets WalletProvisioningError. It needs its own log line, because the present ones end with the UnknownErrorOccured code and description, which would be wrong if the incoming error is what gets delivered. Take a prefix of "Wallet", code 17 and description "card rejected", with a wallet code that falls through to the end. Now the listener gets UnknownErrorOccured and neither 17 nor the description. With the option on, the log reads "Wallet 17 card rejected" and the listener gets that same VPError object. With it off, the result is the generic error as before.

The comments that describe the generic error as the only outcome need a qualification too. A test should pin down that the forwarded error is the same instance for each wallet code, that the listener is called exactly once, and that a handler built with two arguments still reports the generic types. Card successes and supported-wallet results are a separate question, and I leave them alone.

@@ -4,7 +4,9 @@
  * built from getMessagePrefix(), texts produced by the two companion routines, and the error or
  * status values. It then hands a result to the listener through one of three private senders. The
  * supported-wallet callbacks, success or failure, end in sendSupportedWalletResponse. The card
- * callbacks end in sendUnknownError, or in sendWalletProvisioningError for VCEHPushProvision. The
+ * callbacks end in sendUnknownError, or in sendWalletProvisioningError for VCEHPushProvision. With
+ * forwardCardErrors set, cardProvisioningFailure instead logs only the prefix and the incoming
+ * error, and passes that error to the listener unchanged, whatever the wallet. The
  * companion keeps mutable counters and keys that all instances and both text routines share.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.callbacks
@@ -42,11 +44,13 @@
 /**
  * Subclasses only supply getMessagePrefix; the listener and wallet code go to
  * BaseProvisioningHandler, and this class reads them back through listener() and
- * currentWalletCode().
+ * currentWalletCode(). Setting forwardCardErrors makes card-provisioning failures reach the
+ * listener with the provider's own error instead of a generic one; it is off by default.
  */
-abstract class ProvisioningResultHandler(
+abstract class ProvisioningResultHandler @JvmOverloads constructor(
     listener: VisaPushProvisioningListener,
-    walletCode: VPSupportedWalletCode
+    walletCode: VPSupportedWalletCode,
+    private val forwardCardErrors: Boolean = false
 ) : BaseProvisioningHandler(listener, walletCode) {
     /**
      * Companion fields are plain static vars shared by every instance and read and written without
@@ -403,6 +407,12 @@
 
     override fun cardProvisioningFailure(vpPushProvisioningInterface: VisaPushProvisioningInterface,
                                          error: VPError) {
+        // The incoming error is what the listener gets here, so no generic error is logged.
+        if (forwardCardErrors) {
+            ProvisioningLogger.log(getMessagePrefix() + " " + error.code + " " + error.description)
+            listener().cardProvisioningFailure(vpPushProvisioningInterface, error)
+            return
+        }
         // The logged line carries the incoming error's code and description, followed by the
         // UnknownErrorOccured values that are reported next.
         when(currentWalletCode()){
@@ -432,9 +442,9 @@
             }
             else -> {}
         }
-        // Each failure for a code other than VCEHPushProvision, including codes outside the three
-        // handled, is forwarded as UnknownErrorOccured, and the original error is not passed to
-        // the listener.
+        // With forwardCardErrors off, each failure for a code other than VCEHPushProvision,
+        // including codes outside the three handled, is forwarded as UnknownErrorOccured, and the
+        // original error is not passed to the listener.
         sendUnknownError(vpPushProvisioningInterface)
         stateCounter = (stateIndex + 89) % 128
     }
